MoveAnimationListener repeats its work for each owner type. The cancel handling is written twice with identical statements, the listener is detached separately in each branch of the end handling, and the start handling looks up a class and discards it. A later fix to how a cancelled move settles could easily reach one type and miss the other. Please restructure the three callbacks so that behaviour common to all types exists once, and type matters only where the owner is involved. Runtime behaviour must stay the same, including the ClassCastException for a mismatched owner when the animation starts.

The three callbacks in this listener all open with `when (type)`, but the type does not matter equally in each of them. In `onAnimationCancel` the branch for type 0 and the `else` branch contain the same two checks: if `deltaX` is not 0, `view.translationX` becomes 0f, and if `deltaY` is not 0, `view.translationY` becomes 0f. Neither branch uses `owner`. The only difference is that the first branch carries the comment explaining the snap and the second has none, so a reader has to compare the two to learn that they agree.

`onAnimationEnd` has a milder form of the same problem. Both branches begin with `animator.setListener(null)` and only then cast the owner and call its members. Here the branches do need to exist, because an `ItemAnimator` receives `dispatchAnimationFinished(holder)` and has the holder removed from `moveAnimations`, while an `n_2` receives `c(holder)` and has the holder removed from `p`. Detaching, however, has nothing to do with the owner, so it belongs ahead of the `when`, together with the comment that explains why it comes first.

`onAnimationStart` is the odd one. Each branch casts `owner` and then evaluates `anim.javaClass` without using the result. Reading the class of a non-null object has no effect, so that expression can go. The cast is different: it throws a ClassCastException when the owner does not match the type. It is tempting to drop the whole override as dead code, but a wrong pairing would then pass the start unnoticed and fail only when the animation ends. I keep the casts and state their purpose in a comment.

That also settles what to do with the comment in the `else` branch of `onAnimationEnd`, which says that a non-zero type with an owner that is not an `n_2` throws at that point. The cast there does throw, but in the usual sequence the same cast in `onAnimationStart` has already failed. The explanation is more useful at the start, and it should cover both kinds of owner, since type 0 with an owner that is not an `ItemAnimator` fails in the same way. The cast at the end stays, because the calls after it need the narrower type.

I considered resolving the owner once, either in a property initialiser or through a small adapter object for each type. An eager cast would move the exception from the animation's start to the construction of the listener, which is a visible change. An adapter would add a layer for one set of calls per type that is used in a single callback. A plain `when` around the owner calls is shorter and keeps each failure where it is today. The code in `PendingAnimationsRunner` that constructs a `MoveAnimationListener` needs no change either, since `type` keeps its meaning.

Take a listener with type 1, `deltaX` of -40 and `deltaY` of 0, cancelled while the view's `translationX` is 15f. Today the `else` branch sets `translationX` to 0f and leaves `translationY` alone. With the shared body the same two checks run without looking at the type, and the result is again `translationX` of 0f and an untouched `translationY`. With type 0 and the same deltas, the outcome is identical both before and after.

For a mismatch, take type 1 with an owner that is a `B0_2` but not an `n_2`. At present `onAnimationStart` goes into the `else` branch and `owner as n_2` throws a ClassCastException. In the new form `else -> owner as n_2` throws the same exception from the same callback. If `onAnimationEnd` is called directly on such a listener, the animator's listener is cleared first and the cast throws afterwards, which is also the order today.

Order is the one thing to watch in `onAnimationEnd`. The owner calls may lead to a new animation on the same view, and that animation probably goes through the same `ViewPropertyAnimator`. Clearing the listener after those calls could therefore remove one that has just been set. Detaching has to stay the first statement, and moving it above the `when` preserves that for every type. The header comment should also say that the type only chooses the owner calls, so that nobody brings back a branch for each type in the cancel handling.

Tests should pin down the cancel result for type 0 and for a non-zero type, with each delta zero and non-zero in turn, and check that an axis with delta 0 keeps its translation. They should also check that the listener is cleared before the owner is told about the end, for both types. A last pair of tests should start the animation with a mismatched owner for each type and expect a ClassCastException, because those casts now stand as bare expressions and could be mistaken for leftovers.

@@ -1,7 +1,8 @@
 /*
  * Ends or cancels a move animation that slides an item view back to zero translation. Type 0
  * treats owner as an ItemAnimator and clears its holder from moveAnimations. Other types cast
- * owner to n_2 and call its members instead.
+ * owner to n_2 and call its members instead. The type only selects the owner calls: snapping the
+ * view on cancel and detaching the listener on end are the same for every type.
  */
 package app.animation
 
@@ -24,43 +25,29 @@
 ) : AnimatorListenerAdapter() {
 
     override fun onAnimationCancel(animation: Animator) {
-        when (type) {
-            0 -> {
-                // A cancel leaves the view wherever it stopped, so each axis that was meant to
-                // move (delta not 0) is snapped to 0. An axis with delta 0 was never animated and
-                // is left alone.
-                if (deltaX != 0) {
-                    view.translationX = 0f
-                }
-                if (deltaY != 0) {
-                    view.translationY = 0f
-                }
-            }
-            else -> {
-                if (deltaX != 0) {
-                    view.translationX = 0f
-                }
-                if (deltaY != 0) {
-                    view.translationY = 0f
-                }
-            }
+        // A cancel leaves the view wherever it stopped, so each axis that was meant to move
+        // (delta not 0) is snapped to 0. An axis with delta 0 was never animated and is left
+        // alone.
+        if (deltaX != 0) {
+            view.translationX = 0f
+        }
+        if (deltaY != 0) {
+            view.translationY = 0f
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Detaching first stops this listener from running for a later animation on the
+        // same view.
+        animator.setListener(null)
         when (type) {
             0 -> {
-                // Detaching first stops this listener from running for a later animation on the
-                // same view.
-                animator.setListener(null)
                 val anim = owner as ItemAnimator
                 anim.dispatchAnimationFinished(holder)
                 anim.moveAnimations.remove(holder)
                 anim.dispatchFinishedWhenDone()
             }
             else -> {
-                animator.setListener(null)
-                // A non-zero type whose owner is not an n_2 throws ClassCastException here.
                 val anim = owner as n_2
                 anim.c(holder)
                 anim.p.remove(holder)
@@ -70,15 +57,11 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // The casts are only a check: an owner that does not match the type throws
+        // ClassCastException here, at the start, and not only once the animation ends.
         when (type) {
-            0 -> {
-                val anim = owner as ItemAnimator
-                anim.javaClass
-            }
-            else -> {
-                val anim = owner as n_2
-                anim.javaClass
-            }
+            0 -> owner as ItemAnimator
+            else -> owner as n_2
         }
     }
 }
